When the sheet asks for a typed password, the only way to submit it is the keyboard's Done action. If the user hides the keyboard, nothing on the sheet can send the text, and nothing there offers a way to back out either. The typed-password mode should have visible confirm and cancel controls. Confirm should hand over the same text as Done, and be unavailable while nothing is typed. Cancel should behave like any other dismissal, including the fingerprint cleanup. Done must keep working as it does now, and existing uses of InputPasswordContent must still compile.

In the typed mode, confirmPassword has exactly one trigger, the onDone handler in KeyboardActions. It calls confirmPassword.invoke(inputPasswordText.value.text), and the comment on InputPasswordContent says the same thing: the callback fires only on the IME Done action. The whole submit step therefore depends on a key that belongs to the soft keyboard and not to the sheet.

That is a weak spot because the keyboard can be hidden while the sheet stays open. The typed text is still in inputPasswordText at that point, but no control on the sheet can act on it. The user has to work out that tapping the field again brings the keyboard back, and that its action key is the submit button. A screen that asks for confirmation should carry its own confirm control.

Backing out has a similar gap. The sheet passes a handler as onDismissRequest, and that handler runs when BottomSheetDialog itself decides to dismiss. The typed content receives only confirmPassword and activity, so it has no means of asking for a dismissal. A confirm button without a cancel button next to it would leave half of the decision to gestures, so I want both in the same place.

For confirm, I put the invoke call into one local lambda, submitPassword, and let both onDone and the button use it. The lambda reads inputPasswordText.value.text when it is called, not when it is created, so it always picks up the current text. With one lambda, the two triggers cannot drift apart later, for example if one of them started trimming the input and the other did not.

Take the input "abc123". Under the present lines, Done calls confirmPassword("abc123"), and with the keyboard hidden no call can happen at all. Under the new lines, Done still calls confirmPassword("abc123"), and tapping the confirm button makes the identical call whether or not the keyboard is up. The caller cannot tell which of the two was used, and it does not need to.

The empty field needs a decision. Today Done with nothing typed calls confirmPassword(""), and a caller may already respond to that with its own message, so I leave that path alone. The button is new, so it carries no such expectation. I keep it disabled while the text is empty, which also shows the user that something has to be entered first. The two paths therefore differ for an empty string, and I state that in the comment on InputPasswordContent so that it does not look like an oversight.

The check for enabling the button is isNotEmpty, not isNotBlank. The text is handed over exactly as typed, so a single space is a value like any other, and Done submits it today. If the button used isNotBlank, the input " " would be accepted by the keyboard and refused by the button for no reason the user could see. With isNotEmpty, the only input on which the two paths disagree is the empty string.

For cancel, the important part is the order inside the existing handler. It asks fingerPrintIdentify.c(), calls a() only when that returns true, and then calls dismissRequest in every case. Passing the caller's dismissRequest straight to the button would be shorter, but it would skip the first step. So I name the handler dismissSheet and give the same value to both BottomSheetDialog and the cancel button. The body stays as it is, and every way of leaving the sheet goes through it.

InputPasswordContent is public, so other code may call it directly. The new onCancel parameter comes last and defaults to null, which means a call with just confirmPassword and activity still compiles. Without a callback there is nothing a cancel button could do, so in that case it is not shown and the confirm button takes the full width. Such a caller does get the confirm button, which is intended, because it would have the same dependence on the keyboard.

The labels are the next question. New string resources would have to be added elsewhere, together with their translations. The platform already provides android.R.string.ok and android.R.string.cancel in the languages it supports, and they say exactly what these two buttons mean. Using them keeps the change within this code, and it also gives screen readers proper text, which an icon alone would not do without a separate description.

I use the Material 3 Button and OutlinedButton instead of a clickable Box with a background. They handle the disabled state, the content colour and the button role for accessibility, all of which I would otherwise have to build by hand. The filled style marks confirm as the main action, and the outlined style makes cancel secondary. Plain Text inside them picks up the content colour that the button provides, so the label dims together with the button when it is disabled.

The two buttons live in a small private composable, PasswordActionButtons, which only knows whether confirm is enabled and which callbacks to run. Each button has weight 1f, so they share the row equally with 12 dp between them. If cancel is absent, the remaining weight gives confirm the entire row. The row comes after the field inside the same column, so it should follow the existing layout when the keyboard opens. On a very short screen it is still worth checking by eye that the user can scroll to it.

I do not block repeated taps on confirm. After a wrong password the caller probably keeps the sheet open, and the user then has to be able to submit again, so a one-shot guard would get in the way. Done has no such guard today either. What a second call does remains the caller's business. The password-free content gets neither button, because its flow is not driven by a text field and the problem I describe does not exist there.

A Compose test should pin down a few points. After typing "abc123", a tap on confirm yields exactly one confirmPassword call with "abc123", and the Done action yields the same. With an empty field, confirm is disabled, while Done still delivers "". Without onCancel, no cancel button exists. For the full sheet, tapping cancel should call dismissRequest once. It is also worth verifying that BottomSheetDialog does not call onDismissRequest again when the caller removes it after a cancel, since I expect that but it depends on the dialog.

@@ -3,7 +3,8 @@
  * password-free flow that uses a fingerprint helper. ConfirmPasswordBottomSheet picks the mode,
  * creates the one FingerprintIdentify instance, and passes the caller's callbacks down to
  * whichever content is chosen. InputPasswordContent keeps the typed text in local state and hands
- * it to confirmPassword only when the keyboard's Done action fires. Dismissing the sheet runs the
+ * it to confirmPassword when the keyboard's Done action fires or the confirm button is tapped.
+ * Dismissing the sheet, including with the cancel button of the typed-password mode, runs the
  * fingerprint cleanup before the caller's dismissRequest.
  */
 package ai.lorrenex.ui.bottomsheet
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -38,7 +40,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -89,15 +94,17 @@
     // instead of part-way.
     val properties =
         BottomSheetBehaviorProperties(state = BottomSheetBehaviorProperties.State.Expanded)
-    // Every dismissal goes through this handler: a() runs only when c() returns true, and
-    // dismissRequest is called after it either way.
+    // Every dismissal goes through this handler, whether the sheet itself or the cancel button
+    // asks for it: a() runs only when c() returns true, and dismissRequest is called after it
+    // either way.
+    val dismissSheet: () -> Unit = {
+        if (fingerPrintIdentify.c()) {
+            fingerPrintIdentify.a()
+        }
+        dismissRequest.invoke()
+    }
     BottomSheetDialog(
-        onDismissRequest = {
-            if (fingerPrintIdentify.c()) {
-                fingerPrintIdentify.a()
-            }
-            dismissRequest.invoke()
-        },
+        onDismissRequest = dismissSheet,
         config = BottomSheetDialogConfig(
             disableBackgroundMask = true,
             properties = properties
@@ -107,9 +114,13 @@
         // default, goes to the password-free content.
         when (type) {
             PassWordType.PlainText -> {
-                // Only confirmPassword reaches the text field, so touchIdRight and touchIdError
-                // are never called in this mode.
-                InputPasswordContent(confirmPassword, activity)
+                // Only confirmPassword and the dismiss handler reach this content, so touchIdRight
+                // and touchIdError are never called in this mode.
+                InputPasswordContent(
+                    confirmPassword = confirmPassword,
+                    activity = activity,
+                    onCancel = dismissSheet
+                )
             }
 
             else -> {
@@ -129,16 +140,22 @@
 }
 
 /**
- * confirmPassword fires only on the IME Done action and gets the text exactly as typed, including
- * an empty string if nothing was entered.
+ * confirmPassword fires on the IME Done action and on the confirm button, and gets the text exactly
+ * as typed. Done also passes on an empty string if nothing was entered, while the button stays
+ * disabled until there is some text. The cancel button is shown only when onCancel is given.
  */
 @Composable
 fun InputPasswordContent(
     confirmPassword: (password: String) -> Unit,
-    activity: Activity
+    activity: Activity,
+    onCancel: (() -> Unit)? = null
 ) {
     // Starts empty and survives recomposition, but is lost once the sheet leaves the composition.
     val inputPasswordText = remember { mutableStateOf(TextFieldValue("")) }
+    // Shared by the Done action and the confirm button, so both hand over the same text.
+    val submitPassword: () -> Unit = {
+        confirmPassword.invoke(inputPasswordText.value.text)
+    }
     val scrollState = rememberScrollState()
     // 创建一个焦点请求对象
     val focusRequester = remember { FocusRequester() }
@@ -229,11 +246,58 @@
                 singleLine = true,
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        confirmPassword.invoke(inputPasswordText.value.text)
+                        submitPassword.invoke()
                     }
                 ),
                 visualTransformation = PasswordVisualTransformation()
             )
         }
+
+        // isNotEmpty rather than isNotBlank: spaces are passed on as typed, like any other text.
+        PasswordActionButtons(
+            confirmEnabled = inputPasswordText.value.text.isNotEmpty(),
+            onConfirm = submitPassword,
+            onCancel = onCancel
+        )
     }
 }
+
+/**
+ * Cancel and confirm side by side, each taking half of the row. Without onCancel the confirm button
+ * fills the whole row. The labels are the platform's own, already translated strings.
+ */
+@Composable
+private fun PasswordActionButtons(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (onCancel != null) {
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(44.dp),
+                shape = MaterialTheme.shapes.medium
+            ) {
+                Text(text = stringResource(android.R.string.cancel), fontSize = 16.sp)
+            }
+        }
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier
+                .weight(1f)
+                .height(44.dp),
+            enabled = confirmEnabled,
+            shape = MaterialTheme.shapes.medium
+        ) {
+            Text(text = stringResource(android.R.string.ok), fontSize = 16.sp)
+        }
+    }
+}
